The image helpers only treat a URL as missing when it is null or has zero length. Server fields such as a coach's head image or a banner URL sometimes come back as whitespace only, or with stray spaces or a line break around a real address. A blank value still goes to the image loader instead of showing the local drawable, and a padded address is loaded as is. All five helpers should treat a blank URL as empty and show their local drawable. They should pass a padded URL to the loader without its surrounding whitespace.

Every method in this helper makes the same decision. If `ValidUtils.isNotEmpty(url)` is true, it calls `ImageLoader.getInstance().displayImage(url, ...)` with some options. Otherwise it calls `imageView.setImageResource(...)` with a local drawable. The check probably looks only at null and length, because that is what its name says. A string of spaces passes it. So does a newline left over from whatever produced the field. The raw value then reaches the loader. Universal Image Loader cannot resolve an address like that. The view probably ends up with whatever failure image the options define, or with nothing. The drawable the caller picked for the empty case is skipped.

Take the booking success screen, which hands `coachDetail.headImg` to `displayImage`. With a value of two spaces, the present code passes `"  "` to the loader with `defaultHeadOptions()`. With the new code the value counts as empty, and the view gets `ic_head_default` straight away. A second case is a valid address followed by a trailing line break. Today the loader receives it with the line break, so the download and the cache key both carry it. With the new code the loader receives the address without the surrounding whitespace.

I want the fix in one place rather than five copies of a trim. A small private `normalizeUrl` helper returns the trimmed URL, or null when nothing is left. Each method calls it once, keeps the result in a local `target`, and branches on `target != null`. It then passes `target`, not `url`, to the loader. The helper still goes through `ValidUtils.isNotEmpty` first, so whatever else that check rejects is still rejected. The trim comes on top of it rather than replacing it. Another option is to reassign the parameter and keep the existing `ValidUtils.isNotEmpty(url)` lines. That works too, but it hides the fact that the loaded value is no longer the one the caller passed. An explicit local makes it clear which value the loader gets. I also avoid changing `ValidUtils` itself. It is shared library code, and its other callers may depend on whitespace counting as content.

The normalisation must be applied in all five methods, not just the head-image ones. Otherwise `displayNewsImage` or `displayImageWithOptions` would behave differently for the same input. The banner adapter calls `displayImageWithOptions` with `R.drawable.transparent` as `resourceId` and `R.drawable.ic_default_banner` as `optionsId`. With the new code a blank banner URL shows the transparent drawable, which is what the method already does for an empty one. The record screen calls `displayImageOrResource` with `ic_head_default`, and the same reasoning applies there. No signature changes, so every existing call compiles as before. A non-blank URL without surrounding whitespace goes to the loader unchanged, with the same options as today.

A few comments need updating. The file header says the drawable is used "when ValidUtils finds the URL empty". That is no longer the whole rule, so it should say null, empty or only whitespace, and mention that URLs are trimmed. The inline notes in `displayImageOrResource` and `displayImageWithOptions` say `defValue` or `resourceId` matters only when the URL is empty. They should also name the blank case. The note in `displayImageWithFallback` about `defValue` serving both the load and the empty case stays true and stays as it is.

There are some edge cases. `trim()` strips all characters at or below the space character, not only spaces. That covers tabs, carriage returns and line feeds, which are the realistic cases. Whitespace inside an address is not touched, because fixing it would mean guessing at the intended URL, and that is outside this helper's job. A null URL still reaches the local drawable, because `normalizeUrl` returns null before trimming. An `isSmall` flag that is still ignored, or an unsupported scheme, are separate issues and stay as they are.

A test should pin down four cases for each method. Null and zero-length URLs must still set the local drawable. A whitespace-only URL must now set the local drawable and must not call the loader. A URL with leading or trailing whitespace must reach the loader trimmed, with the same options as before. For `displayImageWithOptions`, a blank URL must set `resourceId` and never `optionsId`, so the two ids keep their separate roles.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image in an ImageView through the shared Universal Image Loader instance, or sets
- * a local drawable at once when ValidUtils finds the URL empty. All five methods follow this same
- * branch and differ only in the display options they build and in the drawable used for the empty
- * case.
+ * a local drawable at once when the URL is null, empty or only whitespace. All five methods follow
+ * this same branch and differ only in the display options they build and in the drawable used for
+ * the empty case. URLs are trimmed of surrounding whitespace before they reach the loader.
  */
 package com.pelnoren.lib.helper;
 
@@ -15,46 +15,67 @@
 
 public class ImageLoadHelper {
 
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left to load. A url
+     * that is only spaces or line breaks counts as empty, so the caller shows its local drawable
+     * instead of handing an unusable address to the loader.
+     */
+    private static String normalizeUrl(String url) {
+        if (ValidUtils.isNotEmpty(url)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public static void displayImage(ImageView imageView, String url) {
-        if (ValidUtils.isNotEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.defaultHeadOptions());
+        String target = normalizeUrl(url);
+        if (target != null) {
+            ImageLoader.getInstance().displayImage(target, imageView, ImageOptions.defaultHeadOptions());
         } else {
             imageView.setImageResource(AppResources.DrawableResourceIds.ic_head_default);
         }
     }
 
     public static void displayImageWithFallback(ImageView imageView, String url, int defValue) {
-        if (ValidUtils.isNotEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target != null) {
             // defValue is passed both to createOptions for the load and to setImageResource for
             // the empty case.
-            ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.createOptions(defValue));
+            ImageLoader.getInstance().displayImage(target, imageView, ImageOptions.createOptions(defValue));
         } else {
             imageView.setImageResource(defValue);
         }
     }
 
     public static void displayNewsImage(ImageView imageView, String url, boolean isSmall) {
-        if (ValidUtils.isNotEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.defaultNewsOptions());
+        String target = normalizeUrl(url);
+        if (target != null) {
+            ImageLoader.getInstance().displayImage(target, imageView, ImageOptions.defaultNewsOptions());
         } else {
             imageView.setImageResource(AppResources.DrawableResourceIds.ic_news_default);
         }
     }
 
     public static void displayImageOrResource(String url, ImageView imageView, int defValue) {
-        if (ValidUtils.isNotEmpty(url)) {
-            // The load always uses the head options; defValue matters only when url is empty.
-            ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.defaultHeadOptions());
+        String target = normalizeUrl(url);
+        if (target != null) {
+            // The load always uses the head options; defValue matters only when url is empty or
+            // blank.
+            ImageLoader.getInstance().displayImage(target, imageView, ImageOptions.defaultHeadOptions());
         } else {
             imageView.setImageResource(defValue);
         }
     }
 
     public static void displayImageWithOptions(String url, ImageView imageView, int resourceId, int optionsId) {
-        if (ValidUtils.isNotEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target != null) {
             // Two separate ids: optionsId configures the load through createOptions, while
-            // resourceId is shown only when url is empty.
-            ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.createOptions(optionsId));
+            // resourceId is shown only when url is empty or blank.
+            ImageLoader.getInstance().displayImage(target, imageView, ImageOptions.createOptions(optionsId));
         } else {
             imageView.setImageResource(resourceId);
         }
